Binding a guild member row repeats itself more than the work requires. The private-chat icon is fetched separately for its visibility and again in each icon branch, the management and chat panels are switched by two mirrored blocks with bare numbers and an early return, and the join-time conversion sits in the middle of the view code. The activity type is also spelled out in full at every mention, and child click ids are registered one call at a time. Please tidy this so each decision is stated once. Rows, clicks and the public members must behave exactly as today.

The bind method decides three small things for each row: how the join time reads, which private-chat icon appears, and whether the row offers the management control or the chat panel. None of these is difficult, but each is written longer than the decision behind it. The cause is that every branch carries its own view lookup and its own setter call, so the part that varies, an icon id or a visibility value, is buried in text that does not vary.

The private-chat icon shows this most plainly. The present code looks up R.id.chat to set visibility, then looks it up again inside whichever icon branch runs, with the same cast to ImageView in both. Only the mipmap id differs between the branches. I fetch the view once into a local, hand that local to ViewExtensions.setVisible with the same negated isHidePrivateChat value, and call setImageResource once with an id chosen by the comparison against 1. The comment saying that any value other than 1 means the "off" icon stays, because that rule is easy to misread.

Two values make the icon rule concrete. With getPermitPrivateChat returning 1, the present first branch sets mine_my_guild_chat_on_img, and the conditional picks the same id. With 2, the present else branch sets mine_my_guild_chat_off_img, and the conditional again agrees. Zero and negative numbers go the same way as 2. The icon is also still assigned when the view is hidden, since neither form ties the image to isHidePrivateChat.

The mode switch has the same shape with more noise. When manageMode is true, controllChat gets 0 and chatPanel gets 8, and the method returns early; otherwise the two numbers swap. Those are the platform's View.VISIBLE and View.GONE, so a reader has to know the constants and then check that the two halves really mirror each other. The early return is also a trap: anything placed at the bottom of the method later would silently be skipped for rows in management mode. I want one line per view, with the second negating the flag, and no return.

It is tempting to reuse ViewExtensions.setVisible for those two panels, since it already takes a view and a boolean. I decide against that. Nothing at this call site says whether its hidden state is GONE or INVISIBLE, and the present numbers are explicit about GONE. If the extension left space behind, the row layout would shift. A tiny private method that maps true to View.VISIBLE and false to View.GONE keeps the exact values and still removes the mirrored blocks.

Recycling is the edge case that matters here. A row bound in one mode can be bound again in the other, and the present code is safe because both halves write both views. The new form must keep that property, and it does: both panels are assigned on every bind, whatever the flag holds. With manageMode true the result is 0 for controllChat and 8 for chatPanel; with false it is 8 and 0, as before. I reword the comment there so that it no longer talks about branches.

The join time is a conversion rather than view work, so it moves into a private method that takes seconds and returns text. Its parameter is a long, so the int that the bean supplies widens on the way in, before the multiplication by 1000. For 1700000000 the present cast yields 1700000000000 milliseconds, and the new arithmetic yields the same number, whereas an int product would overflow. The warning about that overflow travels with the method. The String.valueOf wrapper goes, because format already returns a String. The pattern and the TimeUtils formatter are unchanged, so the displayed text is too.

The remaining repetition is outside the bind method. The field, the getter's return type and the getter's local all write out the full package of AppCompatActivity; an import lets them use the short name without changing the type. The constructor calls addChildClickViewIds three times for avatar, chat and chatPanel. The library method takes a variable number of ids, so one call registers the same three in the same order.

Compatibility is narrow but real. GuildMemberMenuListener and GuildMemberRemoveCallback use the public dialog field and getActivity, and MemberMoreClickListener also takes its context from getActivity. The field's name and type, the getter's signature and its exception for an unset activity all have to stay, and they do. Both new methods are private and static, so nothing outside the class gains anything to depend on.

A test should pin the outcomes rather than the structure. The useful cases are a permit value of 1 against some other value, a hidden private chat, and one holder bound first with manageMode true and then with it false, checking both panels each time. For the join time, a value such as 1700000000 should be compared with the same pattern applied to 1700000000000 milliseconds, so that the check does not depend on the machine's time zone. A tap on each of the three child views should still reach the child click listener.

@@ -7,8 +7,11 @@
  */
 package mine.guild;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.star.cosmo.common.ktx.ImageViewsKt;
@@ -28,7 +31,7 @@
     /**
      * Set by the host and read only through getActivity, which throws if it was never assigned.
      */
-    public androidx.appcompat.app.AppCompatActivity activity;
+    public AppCompatActivity activity;
     /**
      * Holds the remove-confirm dialog so GuildMemberRemoveCallback can dismiss it. It stays null
      * until a removal is requested.
@@ -41,13 +44,11 @@
 
     public GuildMemberAdapter() {
         super(R.layout.mine_recyclerview_item_data_guild_member_info);
-        addChildClickViewIds(R.id.avatar);
-        addChildClickViewIds(R.id.chat);
-        addChildClickViewIds(R.id.chatPanel);
+        addChildClickViewIds(R.id.avatar, R.id.chat, R.id.chatPanel);
     }
 
-    public final androidx.appcompat.app.AppCompatActivity getActivity() {
-        androidx.appcompat.app.AppCompatActivity currentActivity = this.activity;
+    public final AppCompatActivity getActivity() {
+        AppCompatActivity currentActivity = this.activity;
         if (currentActivity != null) {
             return currentActivity;
         }
@@ -62,32 +63,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guildMemberInfo, "item");
         ((TextView) baseViewHolder.getView(R.id.title)).setText(guildMemberInfo.getNickname());
-        TextView textView = (TextView) baseViewHolder.getView(R.id.content);
-        DateFormat dateFormat = com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Casting to long before multiplying keeps the seconds-to-milliseconds step from
-        // overflowing int. For example, 1700000000 s becomes 1700000000000 ms, far beyond the int
-        // range.
-        long createTime = ((long) guildMemberInfo.getCreateTime()) * 1000;
-        textView.setText(String.valueOf(dateFormat.format(new Date(createTime))));
+        ((TextView) baseViewHolder.getView(R.id.content)).setText(formatJoinTime(guildMemberInfo.getCreateTime()));
         ImageViewsKt.loadAvatar((ImageView) baseViewHolder.getView(R.id.avatar), guildMemberInfo.getAvatar());
         // A new listener is made on every bind and captures this row's member, so a recycled view
         // acts on the item it currently shows.
         ViewExtensions.onClick(baseViewHolder.getView(R.id.more), new MemberMoreClickListener(this, guildMemberInfo));
-        ViewExtensions.setVisible(baseViewHolder.getView(R.id.chat), !guildMemberInfo.isHidePrivateChat());
+        ImageView chatIcon = (ImageView) baseViewHolder.getView(R.id.chat);
+        ViewExtensions.setVisible(chatIcon, !guildMemberInfo.isHidePrivateChat());
         // Only 1 selects the "on" icon; any other value shows the "off" icon.
-        if (guildMemberInfo.getPermitPrivateChat() == 1) {
-            ((ImageView) baseViewHolder.getView(R.id.chat)).setImageResource(R.mipmap.mine_my_guild_chat_on_img);
-        } else {
-            ((ImageView) baseViewHolder.getView(R.id.chat)).setImageResource(R.mipmap.mine_my_guild_chat_off_img);
-        }
-        // Both branches set both views, so a recycled row never keeps the previous mode's
+        boolean chatPermitted = guildMemberInfo.getPermitPrivateChat() == 1;
+        chatIcon.setImageResource(chatPermitted ? R.mipmap.mine_my_guild_chat_on_img : R.mipmap.mine_my_guild_chat_off_img);
+        // Both views are set on every bind, so a recycled row never keeps the previous mode's
         // visibility.
-        if (this.manageMode) {
-            baseViewHolder.getView(R.id.controllChat).setVisibility(0);
-            baseViewHolder.getView(R.id.chatPanel).setVisibility(8);
-            return;
-        }
-        baseViewHolder.getView(R.id.controllChat).setVisibility(8);
-        baseViewHolder.getView(R.id.chatPanel).setVisibility(0);
+        setShown(baseViewHolder.getView(R.id.controllChat), this.manageMode);
+        setShown(baseViewHolder.getView(R.id.chatPanel), !this.manageMode);
+    }
+
+    /**
+     * Takes the time in seconds as a long, which keeps the step to milliseconds from overflowing
+     * int. For example, 1700000000 s becomes 1700000000000 ms, far beyond the int range.
+     */
+    private static String formatJoinTime(long createTimeSeconds) {
+        DateFormat dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date(createTimeSeconds * 1000));
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
